When the date parser falls back to bare digits, it spells out each accepted timestamp length separately from the format it belongs to. The two can drift apart and cut a value wrongly. Make each format the only statement of its length, with identical results for every input.

The digit path strips everything but digits and then picks among three formats with an if/else chain. Each branch states the same fact three times: the threshold in the condition, the end index in substring, and the number of letters in the pattern. For the longest form these are 14, 14 and yyyyMMddHHmmss. Nothing ties them together, so someone adding a format or correcting one number can leave the other two behind. The result would be a value cut to a length its pattern does not fit, which strict parsing would probably turn into a silent null.

Every letter in these patterns stands for exactly one digit, so the pattern's own length already is the digit count. I want to go through the three patterns from longest to shortest, take the first that the digits can fill, and cut the digits to that pattern's length at the point where they are parsed. A nested conditional expression would be shorter, but it would keep 14, 12 and 8 written beside the patterns, which is the repetition I want gone. The order matters: with yyyyMMdd first, every longer timestamp would lose its time of day.

The cut has to stay, because input longer than the chosen pattern is accepted today and its surplus digits are dropped. Take 2024010515, which has ten digits: the present chain reaches the third branch, keeps 20240105 and parses it as yyyyMMdd. In the new form ten is less than 14 and less than 12 but not less than 8, so the same pattern is chosen and the same eight digits are parsed. A seven-digit value such as 2024010 matches no branch now and returns null; it will match no pattern and still return null.

Strict mode and the ParseException handling are untouched, so an impossible month still gives null. Tests should pin the boundaries: 7, 8, 11, 12, 13, 14 and more than 14 digits, checking both the fields kept and the null for the shortest. The existing check that dateCompare answers 1 for 29991231L should hold as well, since eight digits still select the date-only pattern.

@@ -151,19 +151,17 @@
         }
         // Every non-digit is removed, including slashes, colons, spaces and letters.
         String digits = time.replaceAll("[^0-9]", "");
-        String pattern;
+        String pattern = null;
         // Digits beyond 14 are cut off, 12 or 13 digits parse to the minute, 8 to 11 digits give
         // the date only, and fewer than 8 give null; for example, 10 digits keep their first 8.
-        if (digits.length() >= 14) {
-            digits = digits.substring(0, 14);
-            pattern = "yyyyMMddHHmmss";
-        } else if (digits.length() >= 12) {
-            digits = digits.substring(0, 12);
-            pattern = "yyyyMMddHHmm";
-        } else if (digits.length() >= 8) {
-            digits = digits.substring(0, 8);
-            pattern = "yyyyMMdd";
-        } else {
+        // Each pattern letter stands for one digit, so the longest pattern that fits is taken.
+        for (String candidate : new String[]{"yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMdd"}) {
+            if (digits.length() >= candidate.length()) {
+                pattern = candidate;
+                break;
+            }
+        }
+        if (pattern == null) {
             return null;
         }
         try {
@@ -171,7 +169,7 @@
             // Strict mode rejects fields out of range, such as month 13 or minute 60, unlike the
             // lenient dash path above.
             format.setLenient(false);
-            return format.parse(digits);
+            return format.parse(digits.substring(0, pattern.length()));
         } catch (ParseException e) {
             return null;
         }
